The history-size warning on the QR, barcode and NFC tabs is built three times in onPageSelected, and the copies have already drifted apart: the NFC warning's button reads "ök" where the other two read "ok". The title colour markup and the black button tint are also repeated by hand in the clear-confirmation and empty-history dialogs. The warnings should work the same way on every tab and show the same wording, counts and flag handling as today, apart from the corrected NFC button label. The dialogs on this screen should share one consistent look, so the next tab or dialog does not become another copy.

Today onPageSelected holds three almost identical blocks, one per page index. Each one creates a PrefManager and checks one flag: getQrValue for page 0, getBarcodeValue for page 1 and getValue for page 2. When the flag is set, each block builds an AlertDialog.Builder, wraps a title in an unclosed font tag with the colour #00a2b6 and makes the dialog cancelable. It writes a message saying the history "will be overwritten once it reaches 100." and adds a positive button that dismisses the dialog and writes false back into the same flag. It then creates and shows the dialog and tints both buttons black with getResources().getColor. The only real differences are the scan-type label ("Qr code", "Bar code", "NFC Tag"), the count embedded in the text, and which flag is read and cleared.

Because the blocks were copied by hand, they have started to diverge. The NFC case labels its positive button "\u00f6k", which renders as "ök", while the QR and barcode cases use "ok". Nothing in the code suggests this is intended. It looks like a slip that happened because the same fifteen lines have to be kept in step in three places. The same pattern runs through clearHistory and showEmptyDialog. Each builds its own builder, pastes the same font markup into its title, calls setCancelable(true), and repeats the create, show and two-button tint sequence with the deprecated getColor call.

I want the screen to have exactly one way of producing a titled, tinted dialog and exactly one way of producing the history-size warning. Each page then only states what is specific to it. The first part becomes a builder factory that takes plain title text, wraps it in the shared colour and sets cancelable, plus a companion that creates the dialog, shows it and then tints both buttons. The tint has to stay after show(), because the dialog only creates its button views when it is first shown. The existing comment says this, and I am moving it to the companion rather than dropping it. The second part is a warning method that takes the label, the count and an action to run when ok is pressed. It builds the title as label + " Scan History: " + count and the message from the same label and count.

I considered keeping the three switch branches as they are and only pulling out the tinting, which is the smallest change that removes the getResources() duplication. That would leave the title and message text, the positive button and the flag-clearing pattern repeated three times, and the button-label slip shows that this is exactly where drift happens. I also considered giving the warning helper a page index and letting it pick the label and PrefManager flag itself. That would hide the page-to-flag pairing inside a second switch, so the pairing would live in two places. Passing the label, the count and a Runnable keeps the pairing visibly in onPageSelected, where the existing comment already describes it. The helper stays ignorant of PrefManager.

The flag clearing keeps its current shape. Each branch still constructs a fresh PrefManager inside the click action and calls saveQrKey(false), saveBarcodeKey(false) or saveKey(false), as the old listeners did. I avoid capturing the outer PrefManager instance in the Runnable. It probably wraps shared preferences, so either way would work, but constructing a new one on click matches what the code does now and needs no assumption about that class.

The counts stay exactly as they are. QR and barcode still pass the literal 0, because this screen has no count for those tables, only getNFCScanCount. Inventing one would change what users see. The NFC branch still reads db.getNFCScanCount() before checking getValue(), which keeps the existing comment about ordering true. The 100 in the message becomes a named constant so the wording is assembled in one place. The resulting text is character for character the same: "reaches " followed by 100 and ".\n".

To check that the output text does not change, take page 2 with the NFC flag set and 37 stored records. Today the title markup is "<font color=\"#00a2b6\">NFC Tag Scan History: 37" and the message starts "NFC Tag scanning history has 37 records. It will be overwritten once it reaches 100.", with the button showing "ök". With the helper, the title text becomes "NFC Tag Scan History: 37", wrapped as "<font color=\"#00a2b6\">NFC Tag Scan History: 37</font>". The message is identical and the button reads "ok". Closing the font tag does not change how Html.fromHtml styles the title, because the unclosed tag already ran to the end of the string. The button label is the one visible difference, and it is the one the task asks for.

For page 0 with the QR flag set, today's title is "Qr code Scan History: 0" and the message begins "Qr code scanning history has 0 records". The helper, called with "Qr code" and 0, produces exactly those strings and the "ok" button. Pressing ok still dismisses the dialog and writes false into the QR flag, so the warning does not return on later visits until something sets the flag again. Page 1 behaves the same way with "Bar code".

In clearHistory, the builder now comes from the factory with the text "Are you sure?". The page-0 message "Do you want to clear MRZ scan history?" is still set only when viewPager.getCurrentItem() is 0. The explicit setCancelable(true) goes away because the factory already does it. The positive listener that clears the NFC table and calls showDialog is untouched. So is the "Cancel" negative button with a null listener. The final create, show and tint becomes one call to the shared method. showEmptyDialog gets the same treatment with the title "History". Its page-0 message and its two buttons stay as they are.

The black tint moves from getResources().getColor(R.color.black) to ContextCompat.getColor(this, R.color.black). The file already uses ContextCompat.getColor for the toolbar and menu icon colours, so this is not a new dependency, and it resolves the same colour resource without the deprecated call. The button constants are referenced through AlertDialog rather than through the dialog instance. That is the same static field, just accessed the normal way.

Some things are deliberately left alone. showDialog uses a custom layout and no AlertDialog, so the helpers do not apply to it. noHistoryFile is a plain untitled notice with no tint that NFCTagScanHistory calls through getInstance. Pulling it into the tinted path would change its appearance for that caller without the task asking for it. The listener is still registered after the initial setCurrentItem from EXTRA_PAGE, so opening the screen on a page still shows no warning. The class header comment still describes the behaviour correctly.

One edge case is a position outside 0 to 2. The switch has no default branch, so such a page still does nothing. Another is a dialog shown while the activity is finishing. The helpers call show() exactly where the old code did, so that risk neither grows nor shrinks. The warning's positive listener dismisses before running the action, matching the old order of dismiss then saveXxxKey(false).

A Robolectric test should pin down the observable behaviour. With the QR flag set, selecting page 0 should show a dialog whose message contains "Qr code scanning history has 0 records", and clicking positive should leave getQrValue() false. With the NFC flag set, selecting page 2 should show a positive button whose text is "ok", not "ök", and a message containing the count from getNFCScanCount(). With a flag cleared, selecting that page should show no dialog. The clear action on page 0 with an empty NFC table should still show the "MRZ scanning history is empty!!!" dialog, and both buttons of every AlertDialog shown here should carry the black text colour.

@@ -53,6 +53,14 @@
 
     private static final String TAG = ShowHistoryActivity.class.getSimpleName();
     /**
+     * Colour used for the title text of every AlertDialog on this screen.
+     */
+    private static final String DIALOG_TITLE_COLOR = "#00a2b6";
+    /**
+     * Record count at which a scan history starts being overwritten, as stated in the warnings.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
      * Set in onCreate and returned by getInstance. It keeps pointing at that instance until
      * another onCreate replaces it.
      */
@@ -119,73 +127,37 @@
                 System.out.println("Current position=" + position);
                 currentPage = position;
                 // Each case pairs a page index with one PrefManager flag: 0 with the QR flag, 1
-                // with the barcode flag and 2 with the NFC flag read by getValue. The dialog
-                // appears only while that flag is true.
+                // with the barcode flag and 2 with the NFC flag read by getValue. The warning
+                // appears only while that flag is true, and its ok button clears the same flag.
                 switch (position) {
                     case 0:
                         PrefManager prefManager = new PrefManager(ShowHistoryActivity.this);
-
-
                         if (prefManager.getQrValue()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ShowHistoryActivity.this);
                             // Title and message embed the literal count 0 for this page, whereas
                             // case 2 uses the count read from the database.
-                            String title = "<font color=\"#00a2b6\">Qr code Scan History: "+ 0;
-                            builder.setTitle(Html.fromHtml(title));
-                            builder.setCancelable(true);
-                            String message = "Qr code scanning history has "+ 0
-                                    + " records. It will be overwritten once it reaches 100.\n"
-                                    + "So either save, share your scanning history or delete old records ";
-                            builder.setMessage(message);
-                            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            showHistorySizeWarning("Qr code", 0, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PrefManager prefManager = new PrefManager(ShowHistoryActivity.this);
+                                public void run() {
                                     // Writing false means this warning is not shown again until
                                     // something stores true in the QR flag.
-                                    prefManager.saveQrKey(false);
+                                    new PrefManager(ShowHistoryActivity.this).saveQrKey(false);
                                 }
                             });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            // getButton is called after show() because the dialog creates its
-                            // button views when it is first shown.
-                            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
                         }
-
                         break;
                     case 1:
                         PrefManager prefManager1 = new PrefManager(ShowHistoryActivity.this);
-
-
                         if (prefManager1.getBarcodeValue()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ShowHistoryActivity.this);
-                            String title = "<font color=\"#00a2b6\">Bar code Scan History: "+0;
-                            builder.setTitle(Html.fromHtml(title));
-                            builder.setCancelable(true);
-                            String message = "Bar code scanning history has "+ 0
-                                    + " records. It will be overwritten once it reaches 100.\n"
-                                    + "So either save, share your scanning history or delete old records ";
-                            builder.setMessage(message);
-                            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            showHistorySizeWarning("Bar code", 0, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PrefManager prefManager1 = new PrefManager(ShowHistoryActivity.this);
+                                public void run() {
                                     // Same pattern as the QR case: dismissing clears the barcode
                                     // flag, so this warning shows only once per time the flag is
                                     // set.
-                                    prefManager1.saveBarcodeKey(false);
+                                    new PrefManager(ShowHistoryActivity.this).saveBarcodeKey(false);
                                 }
                             });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
                         }
-
                         break;
                     case 2:
                         PrefManager prefManager2 = new PrefManager(ShowHistoryActivity.this);
@@ -194,30 +166,15 @@
                         // "NFC Tag Scan History: 37".
                         int count = db.getNFCScanCount();
                         if (prefManager2.getValue()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ShowHistoryActivity.this);
-                            String title = "<font color=\"#00a2b6\">NFC Tag Scan History: "+count;
-                            builder.setTitle(Html.fromHtml(title));
-                            builder.setCancelable(true);
-                            String message = "NFC Tag scanning history has "+ count
-                                    + " records. It will be overwritten once it reaches 100.\n"
-                                    + "So either save, share your scanning history or delete old records ";
-                            builder.setMessage(message);
-                            builder.setPositiveButton("\u00f6k", new DialogInterface.OnClickListener() {
+                            showHistorySizeWarning("NFC Tag", count, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PrefManager prefManager2 = new PrefManager(ShowHistoryActivity.this);
+                                public void run() {
                                     // Clears the NFC flag that getValue reads, which stops this
                                     // dialog from reappearing on later visits to page 2.
-                                    prefManager2.saveKey(false);
+                                    new PrefManager(ShowHistoryActivity.this).saveKey(false);
                                 }
                             });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
                         }
-
                         break;
                 }
             }
@@ -374,14 +331,11 @@
         // Asks for confirmation. On ok, the NFC table is cleared when page 0 is current, and a
         // result dialog follows whose ok button restarts this activity so its pages are built
         // again.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String title = "<font color=\"#00a2b6\">Are you sure?";
-        builder.setTitle(Html.fromHtml(title));
+        AlertDialog.Builder builder = createDialogBuilder("Are you sure?");
         // Only page 0 gets a message; on any other page the dialog shows just the title.
         if (viewPager.getCurrentItem() == 0) {
             builder.setMessage("Do you want to clear MRZ scan history?");
         }
-        builder.setCancelable(true);
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -403,36 +357,70 @@
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton("Cancel", null);
 
+        showTintedDialog(builder);
+
+    }
+
+    /**
+     * Tells the user there is nothing to clear. Only position 0 sets a message, and both buttons
+     * just dismiss the dialog.
+     */
+    public void showEmptyDialog(int position) {
+        AlertDialog.Builder builder = createDialogBuilder("History");
+        if (position == 0) {
+            builder.setMessage("MRZ scanning history is empty!!!");
+        }
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        showTintedDialog(builder);
+    }
+
+    /**
+     * Shows the history-size warning for one pager page. label names the scan type in the title
+     * and message, count is the number of records reported to the user, and onAcknowledged runs
+     * after the ok button dismisses the dialog so the page can clear its own flag.
+     */
+    private void showHistorySizeWarning(String label, int count, final Runnable onAcknowledged) {
+        AlertDialog.Builder builder = createDialogBuilder(label + " Scan History: " + count);
+        String message = label + " scanning history has " + count
+                + " records. It will be overwritten once it reaches " + HISTORY_LIMIT + ".\n"
+                + "So either save, share your scanning history or delete old records ";
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onAcknowledged.run();
+            }
+        });
+        showTintedDialog(builder);
+    }
+
+    /**
+     * Starts a cancelable AlertDialog whose title text is drawn in the screen's title colour.
+     */
+    private AlertDialog.Builder createDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Html.fromHtml("<font color=\"" + DIALOG_TITLE_COLOR + "\">" + title + "</font>"));
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog, then tints both buttons black. getButton is called after
+     * show() because the dialog creates its button views when it is first shown.
+     */
+    private void showTintedDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
-        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-
-    }
-
-    /**
-     * Tells the user there is nothing to clear. Only position 0 sets a message, and both buttons
-     * just dismiss the dialog.
-     */
-    public void showEmptyDialog(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String title = "<font color=\"#00a2b6\">History";
-        builder.setTitle(Html.fromHtml(title));
-        if (position == 0) {
-            builder.setMessage("MRZ scanning history is empty!!!");
-        }
-        builder.setCancelable(true);
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("cancel", null);
-         AlertDialog dialog=builder.create();
-        dialog.show();
-        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        int black = ContextCompat.getColor(this, R.color.black);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(black);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(black);
     }
 
     /**
